The USSD list shows each entry's name and code, but the only thing a user can do with a code is copy it. To run a balance or service code they must copy it, open the phone app, paste it and dial. Tapping a value that looks like a dialable code (digits with `*`, `#` or `+`) should open the phone's dialer with that code already filled in. The user should still confirm the call themselves. Values that are not codes should behave as they do today. Copying must keep working as before, including on devices that have no dialer.

Today `onBindViewHolder` binds three views per row. `tvKey` gets the name and `tvValue` gets the value. `tvCopy` is selected and wired to `CommonUtils.copy` only when `StringUtils.isEmptyString(bean.getValue())` is false; otherwise its listener is cleared for recycling reasons. Nothing else in the row reacts to touch. So a screen whose whole purpose is to list USSD codes makes the user leave the app and retype or paste the code to use it. That gap is what I want to close, and it belongs to this adapter's own job rather than being a generic extra.

I will make the value itself tappable and open the system dialer with `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose. It needs no runtime permission and never places a call by itself. USSD codes can change account state, so the user should still press the call button. Putting the action on `tvValue` rather than on the whole `itemView` keeps the copy control's tap area separate and needs no new view in the row layout. Adding a view would mean a layout change the adapter cannot rely on.

Not every value is a code. Some entries probably hold plain text or an empty string. I only want to offer dialing when the value has the shape of a service code. A precompiled `Pattern` accepts only digits, `*`, `#` and `+`, and requires at least one digit. It is checked against the trimmed value after the existing empty check.
- `*100#` qualifies.
- `balance` does not qualify.
- `*#*#` does not qualify, because it has no digit.
- `12 34` does not qualify, because the inner space is not allowed.

Leading and trailing whitespace is tolerated because of the trim, and the same trimmed text is what gets dialed. The empty check reuses `StringUtils.isEmptyString` as the copy logic does, so empty and dialable are decided the same way across the row. It probably also covers `null`, since it is already applied to the raw bean value.

The encoding is the subtle part. In a `tel:` URI, `#` starts a fragment, so `Uri.parse("tel:*100#")` would hand the dialer `*100` and drop the terminator. That is a different and useless code. Passing the value through `Uri.encode` turns `#` into `%23` and `+` into `%2B`. It leaves `*` and the digits alone, because `*` is in the unreserved set that method keeps. For the input `*100#`, the present lines do nothing when the value is tapped. The new lines start the dialer with the URI `tel:*100%23`, which the dialer decodes back to `*100#`. For `*123*1#` the URI becomes `tel:*123*1%23`.

The adapter receives a plain `Context`. The fragment constructs it with its own `mContext`, which is probably the hosting activity, but I should not depend on that. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Some tablets and other devices have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. Rather than crashing or failing silently, I fall back to `CommonUtils.copy` with the same value. The user then ends up with the code on the clipboard, the same result the copy control gives, and the toast or feedback that `CommonUtils.copy` probably shows stays consistent.

Recycling needs the same care the existing comment describes for `tvCopy`. A holder that first showed `*100#` and is then rebound to a text value must lose its dial action. So the non-dialable branch calls `setOnClickListener(null)`. That alone is not enough, because `setOnClickListener` marks a view clickable and passing `null` does not undo that. The row would still show pressed feedback and swallow touches. I therefore also call `setClickable(false)` there. I deliberately leave `tvCopy`'s selected state and listener logic exactly as they are, so copying is unchanged for every value, dialable or not.

Nothing the fragment does changes. The constructor signature with its raw `List` and `Context` parameters stays, as do `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` fields. The header comment at the top of the file currently says the row offers only a copy control. I update it to mention the dial-on-tap behaviour and the fallback so it stays true. I also add imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Pattern`.

A test should pin down the following:
- The pattern: `*100#` and `*123*1#` match. `balance`, the empty string, `*#*#` and `12 34` do not.
- Encoding: the dialed URI for `*100#` carries `%23` rather than a bare `#`.
- Recycling: rebinding a holder from a dialable entry to a non-dialable one leaves `tvValue` with no listener and not clickable.
- Fallback: with no activity able to handle `ACTION_DIAL`, a tap ends in a copy instead of an exception.

@@ -1,11 +1,17 @@
 /*
  * Binds USSD entries into RecyclerView rows that show a name and its value, with a copy control
  * beside them. The copy control is selected, and copies the value through CommonUtils.copy, only
- * when the value is non-empty.
+ * when the value is non-empty. When the value looks like a dialable code, tapping it opens the
+ * system dialer with the code filled in; the user still confirms the call. Without a dialer the
+ * tap falls back to copying the value.
  */
 package com.brarerio.android.znet.city_page.ui.network_page;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,18 @@
 import com.brarerio.android.znet.util.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Description ussd
  */
 public class UssdAdapter extends RecyclerView.Adapter<UssdAdapter.ViewHolder> {
+
+    /**
+     * A value is offered to the dialer only when it consists of digits, '*', '#' and '+' and
+     * contains at least one digit, which is the shape of a USSD or service code.
+     */
+    private static final Pattern DIALABLE_PATTERN = Pattern.compile("^[0-9*#+]*[0-9][0-9*#+]*$");
 
     private final List<UssdBean> mDataList;
     private final Context mContext;
@@ -59,6 +72,42 @@
             // with an empty value would keep the copy action of the entry it showed before.
             holder.tvCopy.setOnClickListener(null);
         }
+        if (isDialable(bean.getValue())) {
+            holder.tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dial(bean.getValue());
+                }
+            });
+        } else {
+            // Cleared for the same recycling reason as the copy listener above. Clearing the
+            // listener does not reset clickability, so that is turned off explicitly as well.
+            holder.tvValue.setOnClickListener(null);
+            holder.tvValue.setClickable(false);
+        }
+    }
+
+    private boolean isDialable(String value) {
+        if (StringUtils.isEmptyString(value)) {
+            return false;
+        }
+        return DIALABLE_PATTERN.matcher(value.trim()).matches();
+    }
+
+    private void dial(String value) {
+        // '#' starts the fragment part of a tel: URI, so it has to be percent-encoded or the
+        // dialer receives a truncated code.
+        Uri uri = Uri.parse("tel:" + Uri.encode(value.trim()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the code, on the clipboard.
+            CommonUtils.copy(value, mContext);
+        }
     }
 
     @NonNull
